Simplify `setupViews` in the heart rate detail screen. It spells out the choice between `View.VISIBLE` and `View.GONE` branch by branch, once for the refresh button and once for the no-data image and text, so each view is named twice and the two sides can drift apart. The adapter is also declared in one place and built in another. We want each of these decisions stated once, with `setupViews` left as a short run of steps. What the user sees must stay the same: refresh for today only, and the no-data views only for a day without readings.

`setupViews` does two kinds of work at once. It runs the steps of bringing up the screen, and it also holds the details of which views are visible in which state. The second kind takes up thirteen of the code lines. For the refresh button there is an `if (date.isToday())` with an `else` that exists only to set `View.GONE`. For an empty day there is another `if`/`else` that assigns `noDataView` and `tvErrorText` in both branches, so two views need four assignments.

The weakness is that each decision is written twice, once per outcome. If someone adds a third view to the empty state, they have to remember both branches, and forgetting the `else` side leaves that view on screen after readings arrive. Nothing is wrong today, because the branches mirror each other exactly. The aim is to make that mirroring follow from the code instead of from care.

The adapter has a smaller version of the same problem. It is a `lateinit var`, although it is assigned in only one place in `setupViews`, and the comment explaining that it shares the view model's list sits at that assignment, away from the declaration. A `val` created by `lazy` puts the declaration, the construction and that constraint together, and it also states that the reference never changes. A plain initialiser would be riskier, since it would resolve `viewModel` and pass the activity as a context while the activity object is still being constructed. `lazy` waits until the adapter is first used, which is when it is handed to `rcvHeartRateDetail`.

For visibility I want one small function, `visibleIf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`, and two named functions on top of it: `setRefreshButtonShown` and `setNoDataShown`. The AndroidX `isVisible` extension would do the same mapping, but it needs the core KTX artifact, and whether the module declares that dependency still has to be checked. A one-line private function avoids the question. I also prefer two functions to one general "show these views" helper, because the names say what each state means, and the explanatory comments can move onto them.

The refresh button needs a little care, because its two branches are not pure mirrors: only the today branch calls `setBackgroundResource`. Setting the background unconditionally would shorten the function further, and nobody would see it on a hidden view. Still, it would load a drawable for every past day for no benefit, so I keep that call behind the same Boolean. Both the visibility and the background then depend on one argument.

Take two dates. For today, `date.isToday()` is true, and the present lines set `rightText` to `View.VISIBLE` and give it `R.mipmap.data_detail_refresh`. With the new function, `visibleIf(true)` yields `View.VISIBLE` and the background is set as well. For yesterday, the present lines take the `else` branch and set `View.GONE` without touching the background. The new function gets `View.GONE` from `visibleIf(false)` and skips the background.

The observer works out the same way. If `it.rates` is empty, `heartRates` is empty after `clear` and `addAll`, and both no-data views become `View.VISIBLE`, before and after. If it holds three readings, `isEmpty()` is false and both become `View.GONE`. A second delivery that goes from empty to three readings also hides them again, because `setNoDataShown` always assigns both views. The check has to stay after the refill and ahead of `notifyDataSetChanged()`, and the list must still be changed in place, since the adapter keeps that very list.

The timing of the adapter shifts slightly: it is built after the title bar is filled in, not before. The constructor only receives the activity and the list, so this probably makes no difference, though its body is worth a glance. If `setupViews` ever ran twice on one activity, the same adapter would be reused where a second one is built today; both would wrap the same `heartRates` list. A recreated activity still gets its own adapter. `viewModel` and `binding` keep their names and visibility, which matters because a shared click listener casts its target to this activity and probably goes through them.

A test should pin the behaviour at the screen, not the private functions. Launching with a timestamp from today should show the right-hand button, and one from a past day should leave it gone. Posting an empty result should show both no-data views, and posting a result with readings afterwards should hide both and fill the list. That last sequence is the most useful one, since it exercises both directions of the switch on a single activity.

@@ -27,7 +27,10 @@
     val viewModel by viewModel<HeartActivityViewModel>()
 
     lateinit var binding: ActivityHeartRateDataDetailBinding
-    private lateinit var adapter: HeartRateDetailAdapter
+
+    // The adapter keeps the view model's own list, so the observer in setupViews must change that
+    // list in place rather than swap in a new one.
+    private val adapter by lazy { HeartRateDetailAdapter(this, viewModel.heartRates) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +47,12 @@
         // The query is sent before the observer below is registered. LiveData hands its latest
         // value to an observer once it becomes active, so a result posted early is still shown.
         viewModel.queryHeartRateByDateDetail(date)
-        // The adapter keeps the view model's own list, so the observer must change that list in
-        // place rather than swap in a new one.
-        adapter = HeartRateDetailAdapter(this, viewModel.heartRates)
         binding.titleBar.title.text = getString(R.string.qc_text_480)
         binding.titleBar.navigateBefore.setOnClickListener { finish() }
         binding.tvDataDate.text = DisplayDateFormatter.format(date, null)
         // The refresh button is shown only for today, since the view model's refresh reads today's
         // readings from the ring.
-        if (date.isToday()) {
-            binding.titleBar.rightText.visibility = View.VISIBLE
-            binding.titleBar.rightText.setBackgroundResource(R.mipmap.data_detail_refresh)
-        } else {
-            binding.titleBar.rightText.visibility = View.GONE
-        }
+        setRefreshButtonShown(date.isToday())
         binding.rcvHeartRateDetail.layoutManager = LinearLayoutManager(this)
         binding.rcvHeartRateDetail.adapter = adapter
         viewModel.heartRateDetailLiveData.observe(this) {
@@ -65,16 +60,26 @@
             // same readings twice.
             viewModel.heartRates.clear()
             viewModel.heartRates.addAll(it.rates)
-            // A day with no readings shows the no-data image and text instead of rows.
-            if (viewModel.heartRates.isEmpty()) {
-                binding.noDataView.visibility = View.VISIBLE
-                binding.tvErrorText.visibility = View.VISIBLE
-            } else {
-                binding.noDataView.visibility = View.GONE
-                binding.tvErrorText.visibility = View.GONE
-            }
+            setNoDataShown(viewModel.heartRates.isEmpty())
             // The whole list was replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /** Shows or hides the title bar's right button; its icon is set only when it is shown. */
+    private fun setRefreshButtonShown(shown: Boolean) {
+        binding.titleBar.rightText.visibility = visibleIf(shown)
+        if (shown) {
+            binding.titleBar.rightText.setBackgroundResource(R.mipmap.data_detail_refresh)
+        }
+    }
+
+    /** A day with no readings shows the no-data image and text instead of rows. */
+    private fun setNoDataShown(shown: Boolean) {
+        binding.noDataView.visibility = visibleIf(shown)
+        binding.tvErrorText.visibility = visibleIf(shown)
+    }
+
+    /** The two states this screen switches views between; a hidden view takes up no space. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
